When a service call made through the test helpers fails, the test learns only that it failed. The handler's error is thrown away. Loading the seed jurisdiction then fails with a bare message such as "jurisdiction details loaded", which says nothing about why. Tests also cannot check what error a call reports when it is meant to fail, for example a request without sign-in.

The helpers should keep the error that comes with the first answer. A failed jurisdiction load should name that error, and tests should be able to read the success and the error of a call together. Existing uses of the boolean result must keep working as they do now.

Today `call` takes a consumer that starts a service call with a `ServiceUtils.CompletionHandlerWithError`. It hands in a lambda `(success, error) -> result.compareAndSet(null, success)`, waits on the main looper until `result` is set, and returns the boolean. The lambda takes `error` but never uses it, so the only trace of a failure is `false`.

That loss shows up in `loadJurisdiction`. It wraps its two `call` invocations in `assertTrue("jurisdiction details loaded", ...)` and `assertTrue("services loaded", ...)`. Several tests call `loadJurisdiction` as setup. If the seed server answers the details request with a failure, the test stops with an AssertionError whose message is just the step name. Whatever the handler passed as `error` is gone by then. The same holds for tests that write `assertTrue(TestSupport.call(...))` themselves: they get no message at all.

There is a second gap. A test that wants a call to fail can only assert `false`. It cannot check which failure came back, so a failure for the wrong reason passes just as well as the intended one.

I want one place that captures the first answer whole. I will add a small nested type, `Answer`, with a `success` boolean and an `error` field, and a helper `answer(serviceCall)` that does what `call` does today but stores an `Answer` instead of a `Boolean`. The first-answer rule stays as it is: `compareAndSet(null, new Answer(success, error))` keeps only the first invocation, and the wait still ends when `result.get() != null`. `call` becomes `return answer(serviceCall).success;`. Its signature and meaning do not change, so `NewsSourceReloadTest`, which ignores the result, and the tests that pass it to `assertTrue` keep compiling and behave as before.

The type of `error` depends on `CompletionHandlerWithError`, which lives elsewhere and is probably a string or an exception. I declare the field as `Object`. That way the lambda compiles whatever the parameter's reference type is, and `String.valueOf` gives a readable form for the message. A generic `Answer<E>` would tie the helper to that type for no gain, since tests will mostly print the error or compare it with `assertEquals`.

For the assertions I will add `assertSucceeds(message, serviceCall)`. It gets the answer and calls `assertTrue(message + " (error: " + answer.error + ")", answer.success)`, and `loadJurisdiction` uses it for both steps with the same step names as now. Another option was to keep `assertTrue(call(...))` and thread the error out some other way, for instance a static field holding the last error. That would be shared mutable state between tests, and it could go stale when a call never answers. Returning the answer to the caller avoids both problems.

Take a details request whose handler answers `(false, X)`. Today `loadJurisdiction` fails with the message "jurisdiction details loaded". With the new lines it fails with "jurisdiction details loaded (error: X)", where X is the string form of what the handler passed. On success the outcome is the same: the assertion passes and the next step runs. For a caller of `call` whose handler answers `(true, null)`, both today and afterwards the result is `true`.

Edge cases. If the handler answers twice, say first success and later a failure, only the first answer counts, as before, because the compare-and-set starts from null. If the handler never answers, `await` still fails with "Timed out after 10 s", since the waiting loop is unchanged. If a handler passes a null `success`, the new code would throw while building the `Answer` and then time out. Today the same case also ends in the timeout, because a null result never ends the wait. So no caller that works today is affected.

Nothing else in the file has to change. `startServer`, `signIn` and `await` are not involved. The only comments to fix are the class description, which should mention making service calls and reading their answers, and the `loadJurisdiction` doc, which should say that a failed load reports the service's error. The `call` doc stays accurate as written.

A test for this should pin down three things. With the server running and no one signed in, `answer` on a call that needs a user returns `success == false` and a non-null `error`. `call` on a normal load such as `loadAlertCategories` still returns `true`. And `loadJurisdiction` against a working server still passes, so the failure text only matters when something is actually wrong.

@@ -20,8 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: the Open010 stand-in server, waiting on the main looper, and loading the
- * seed jurisdiction.
+ * Shared test helpers: the Open010 stand-in server, waiting on the main looper, making service
+ * calls and reading their answers, and loading the seed jurisdiction.
  */
 public final class TestSupport {
 
@@ -74,22 +74,61 @@
 
     /**
      * Loads the settings' jurisdiction (details, then services) into the app's database, as
-     * MainActivity does.
+     * MainActivity does. A failed load fails the test, naming the error the service gave.
      */
     public static void loadJurisdiction() {
-        assertTrue("jurisdiction details loaded", call(handler -> JurisdictionService.loadJurisdictionDetails(
-                new Jurisdiction(ApplicationController.getDefaultData().getJurisdiction_id()), handler)));
-        assertTrue("services loaded", call(handler -> JurisdictionService.loadServices(
-                ApplicationController.getCurrentJurisdiction(), handler)));
+        assertSucceeds("jurisdiction details loaded", handler -> JurisdictionService.loadJurisdictionDetails(
+                new Jurisdiction(ApplicationController.getDefaultData().getJurisdiction_id()), handler));
+        assertSucceeds("services loaded", handler -> JurisdictionService.loadServices(
+                ApplicationController.getCurrentJurisdiction(), handler));
+    }
+
+    /**
+     * Makes a service call and fails the test, naming the error its handler gave, unless its first
+     * answer is a success.
+     */
+    public static void assertSucceeds(String message,
+                                      Consumer<ServiceUtils.CompletionHandlerWithError> serviceCall) {
+        Answer answer = answer(serviceCall);
+        assertTrue(message + " (error: " + answer.error + ")", answer.success);
     }
 
     /**
      * Makes a service call and waits for the first answer of its handler; gives its success.
      */
     public static boolean call(Consumer<ServiceUtils.CompletionHandlerWithError> serviceCall) {
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        serviceCall.accept((success, error) -> result.compareAndSet(null, success));
+        return answer(serviceCall).success;
+    }
+
+    /**
+     * Makes a service call and waits for the first answer of its handler; gives that answer whole,
+     * so a test can check the error of a call that is meant to fail.
+     */
+    public static Answer answer(Consumer<ServiceUtils.CompletionHandlerWithError> serviceCall) {
+        AtomicReference<Answer> result = new AtomicReference<>();
+        serviceCall.accept((success, error) -> result.compareAndSet(null, new Answer(success, error)));
         await(() -> result.get() != null);
         return result.get();
     }
+
+    /**
+     * The first answer of a service call's handler.
+     */
+    public static final class Answer {
+
+        /**
+         * Whether the call succeeded.
+         */
+        public final boolean success;
+
+        /**
+         * The error the handler gave with the answer, as it gave it; may be null.
+         */
+        public final Object error;
+
+        private Answer(boolean success, Object error) {
+            this.success = success;
+            this.error = error;
+        }
+    }
 }
